When the user refuses storage permission during a session refresh, the IMEI handling is still told that storage was granted, so it can act on access the app does not have. It should hear this only when storage was not among the refused permissions. Refusing some other permission must not suppress it, and the session refresh must carry on whatever the user answers.

Both permission outcomes end in the same private method, proceedToLocation, and the first thing it does is call ImeiManager.onStoragePermissionGranted(). That is right when it is reached from onGranted. From onDenied it is a claim nobody has checked: the method takes no argument and never looks at deniedList, so a refusal of storage is announced as a grant. What ImeiManager does with the signal is not something I can establish from this code; going by its name it probably reads or writes an identifier in shared storage, which is pointless or failing work without the permission.

The simplest cure would be to move the call into onGranted alone, but that goes too far. The request probably carries phone-state and location permissions as well as storage, and refusing any one of them seems enough to land in onDenied. A user who allows storage and declines location would then lose a signal that is correct today. So the denied path has to ask which permission was refused. I considered testing grantedList, but it is nullable, and I don't know whether it includes permissions that were already held before the request. The refusal lists answer the question more directly.

I therefore pass a storageGranted flag into proceedToLocation. onGranted passes true. onDenied passes true only if neither deniedList nor neverAskAgainList shares an entry with PermissionHelper.PermissionGroups.getStoragePermissions(). I check both lists because I can't be sure that a permanently refused permission is repeated in deniedList. neverAskAgainList is marked nullable, so the small helper treats a null list as containing no refusal. Collections.disjoint does the comparison and needs one import.

Take deniedList holding only WRITE_EXTERNAL_STORAGE, with neverAskAgainList null, and assume that permission belongs to the storage group. Today onStoragePermissionGranted() runs; with the flag it is false and the call is skipped. Now take deniedList holding only ACCESS_FINE_LOCATION. Today the call runs, and it still runs, because the list has nothing in common with the storage group. If only one of several storage permissions is refused, I count storage as refused, since partial access is not what the signal promises. If the storage group is empty on some platform version, nothing can overlap with it and the call goes ahead as it does now.

Only the ImeiManager call becomes conditional. The location context and everything after it run on both paths, so the refresh still goes ahead after a refusal, and LibsDispatcher's calls to update and updateAutoReg need no change. One thing to check is whether anything waits for onStoragePermissionGranted() as a general "permissions are settled" signal, since it will no longer arrive after a storage refusal. Tests should pin down four cases: everything granted, storage refused, only location refused, and storage appearing only in neverAskAgainList. Each should assert whether ImeiManager is notified and that the flow continues.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,19 +87,35 @@
             public void onDenied(Context context, @Nullable List<String> grantedList, @NonNull List<String> deniedList, @Nullable List<String> neverAskAgainList) {
                 super.onDenied(context, grantedList, deniedList, neverAskAgainList);
 
-                proceedToLocation();
+                // Refusing only phone state or location also ends up here, so storage counts as
+                // granted unless one of its own permissions was refused.
+                boolean storageRefused = containsStoragePermission(deniedList)
+                        || containsStoragePermission(neverAskAgainList);
+                proceedToLocation(!storageRefused);
             }
 
             @Override
             public void onGranted(Context context, List<String> permissions) {
                 super.onGranted(context, permissions);
 
-                proceedToLocation();
-            }
-
-            private void proceedToLocation() {
-                // Runs on both the granted and the denied path.
-                ImeiManager.onStoragePermissionGranted();
+                proceedToLocation(true);
+            }
+
+            /**
+             * Tells whether a list of refused permissions, which may be null, has at least one
+             * permission of the storage group in it.
+             */
+            private boolean containsStoragePermission(@Nullable List<String> refusedList) {
+                return null != refusedList
+                        && !Collections.disjoint(refusedList, PermissionHelper.PermissionGroups.getStoragePermissions());
+            }
+
+            private void proceedToLocation(boolean storageGranted) {
+                // Runs on both the granted and the denied path; only the storage notice depends on
+                // what the user decided.
+                if (storageGranted) {
+                    ImeiManager.onStoragePermissionGranted();
+                }
                 final Context locationContext = dialogContext;
                 LogUtils.logWarnWithTag("register_after_agree", "update nextLocation");
                 // Sets the welcome permission flag to true for this context before the address
